Fourteen methods print one of three lines depending on whether the clock is behind, level with or ahead of a baseline, but each reads the clock separately for the "behind" and "level" checks. If the clock steps back between those reads, the line meant for time having moved on is printed, which is wrong. Each choice should rest on a single reading, with the same rule everywhere, and all three outcomes should be testable without touching the system clock. The texts and surrounding output stay as they are; the "level" line may simply appear slightly more often.

The three-way clock test is written out in full in fourteen methods. Each has a baseline in `threshold` or `timestamp`, then an `if` that asks whether `System.currentTimeMillis()` is below it, then an `else if` that calls `System.currentTimeMillis()` again to ask whether it is equal, then an `else`. The three printed texts differ from method to method, but the shape of the test never does.

The weakness is that the `else` is reached by elimination across two different moments. It is supposed to mean that time has moved on, yet all it establishes is that the first reading was not below the baseline and the second was not equal to it. Nothing ties the second reading to being above the baseline. The comment in `runTimeCheck` describes the `else` as the case when time has moved on, and that is not strictly what the code guarantees.

Take `showRandomItem` with a baseline of 1000. Suppose the first check reads 1000 and the clock is then set back, so the second check reads 999. The first condition is false, the second is false, and the method prints "body cafeteria baffle ware", the text for a later clock, although the last reading is earlier than the baseline. With one reading this cannot happen: a reading of 1000 gives "accumulate clue" and a reading of 999 gives "reed owl regain meditate unified fabricate incompetence lack".

There is a milder and much more ordinary case. With the same baseline, the first check reads 1000 and the second reads 1001 because the millisecond ticks over in between. Today that prints the third text. With one reading of 1000 the answer is the second text, since that reading really is equal to the baseline. So the middle line can appear slightly more often than it does now. That is a visible difference, though a small one, and it follows directly from deciding on one value.

The smallest repair would be a local `now` in each method, with both conditions reading it. It would be correct, but it would leave fourteen copies of the same ladder, and the next person to add a method would probably copy whichever one is nearest. Since every copy has to be touched anyway, I prefer to state the rule once and let the methods supply only what differs: the baseline and the three texts.

I split the rule into two small methods. `pickClockLine` takes `now`, the baseline and the three texts, and returns one of them. `printClockLine` takes the baseline and the texts, reads the clock once, and prints what `pickClockLine` returns. Keeping the clock read out of the choice is what makes each outcome reachable on demand. The "clock set back" branch is otherwise close to impossible to exercise, because a test would have to alter the system time at exactly the right instant.

Both have to be static because `runTimeCheck` and `showRandomItem` are static and use them. `printClockLine` is private, since no other class has a reason to call it. `pickClockLine` is package-private so that a test in the same package can reach it, and it stays out of the public surface. None of the existing methods changes its name, parameters or return type, so existing calls compile as before.

The choice compares the two longs directly with `<` and `==`. A subtraction followed by a sign check would look shorter, but it can wrap for values far apart, and nothing is gained by it here. With a baseline of 1000, a `now` of 999 returns the first text, 1000 the second and 1001 the third, and there is no fourth possibility, because a long that is neither smaller nor equal must be larger.

The baseline does not always come from the clock in the method itself. In `reportDateAndCalc`, `logRandomChoice` and `logTimedCalc` it is the long returned by `ListUtils.printCalculationAndTime`, in `printTimeChecks` the same call fills `timestamp`, and in `printTimedMessage` it comes from `ListUtils.printItemAndTime`. I leave those calls exactly where they are, as they also do the printing. If such a value lies ahead of the clock, the first text is printed, as it is today.

Order matters, because these methods are mostly a sequence of output. The baseline is still taken before the comparison, and the single reading happens inside `printClockLine` at the point where the first check sits now. The chosen text goes through `System.out.println` as before, so it remains one line in the same position. The texts are string literals, so passing all three as arguments evaluates nothing that could have a side effect, and only one of them is printed.

Several comments become false and need to move with the code. The opening comment says that no method calls another, which no longer holds, although its conclusion about lists, calendars and call order does, since the two new methods keep no state. `runTimeCheck` speaks of two or three clock readings, and there are now always two. The remarks in `showRandomItem`, `reportDateAndCalc`, `printTimeChecks` and `printTimedMessage` also mention separate or multiple fresh reads and have to say one.

`currentDate` deserves a second look because it returns `new Date()` after the test. That is another clock reading, and I keep it that way. The three-way choice there only selects a line of output, so tying the returned value to the reading used for the choice would change what the method returns without serving this purpose. The Date is still created after the line is printed.

For tests, `pickClockLine` should be pinned at the boundary: one below the baseline, equal to it, and one above it, each with three distinct texts so that swapped arguments show up. A pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE` is worth adding, because it fails if someone later replaces the comparison with a subtraction. These cases need neither a clock nor captured output.

One test at the level of a real method is also useful. Capturing standard output around `runTimeCheck` should give exactly two lines, the first being one of its three texts and the second "democracy". It should not insist on which of the three appears, because that depends on timing. The main risk in converting the rest is putting the texts in the wrong order, so I keep them in the same sequence everywhere: earlier, same, later.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed words, a randomly picked list entry, integer results of a mixed
  * multiply-and-divide, and date text from adjusted calendars, to standard output and the Android
- * debug log. The class has no fields and no method calls another, so whatever list, Calendar or
- * Random a method uses is obtained within that call and methods can be called in any order. One
+ * debug log. The class has no fields, and the only methods that others here call are the two
+ * static clock-line helpers, so whatever list, Calendar or Random a method uses is obtained
+ * within that call and methods can be called in any order. One
  * common path builds a list, lets a helper add to it, shuffles it, picks an entry and prints it.
  * Another gets a Calendar, passes it through three ListUtils calls, and formats it as yyyy-MM-dd
  * text that is then logged, listed or turned into a Date. Four methods end by throwing a
@@ -29,25 +30,43 @@
 public class NoiseReporter {
 
     /**
-     * Static, so no instance is needed. It takes two or three clock readings, prints one of three
-     * lines depending on how the later readings compare with the first, and then prints a closing
-     * word.
+     * Chooses one of three texts by where now lies relative to threshold: earlier when now is
+     * smaller, same when the two are equal, later when now is larger. It reads no clock itself,
+     * so every outcome can be reached just by passing the two values.
+     */
+    static String pickClockLine(long now, long threshold, String earlier, String same, String later) {
+        if (now < threshold) {
+            return earlier;
+        }
+        if (now == threshold) {
+            return same;
+        }
+        return later;
+    }
+    /**
+     * The clock test shared by the methods below. It reads the clock exactly once and prints the
+     * text that pickClockLine chooses for that reading, so the clock changing during the test
+     * cannot lead to a line that fits neither moment.
+     */
+    private static void printClockLine(long threshold, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, threshold, earlier, same, later));
+    }
+    /**
+     * Static, so no instance is needed. It takes two clock readings, prints one of three lines
+     * depending on how the second compares with the first, and then prints a closing word.
      */
     public static void runTimeCheck(String[] args) {
         for (int loopCounterI = 0; loopCounterI < 63; loopCounterI++) {
         }
-        // Each comparison below calls System.currentTimeMillis again, so the < test and the ==
-        // test use two separate readings. The first branch runs only if the wall clock was set
-        // back between reads, the second when a reading lands in the same millisecond as
-        // threshold, and the else when time has moved on.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("religion");
-        } else if (System.currentTimeMillis() == threshold){
-            System.out.println("allegedly shrewd erect nutritious emerge restructure body spacious headquarters thesis modification apathy advertise");
-        } else {
-            System.out.println("inescapable cape experimentation prairie ecosystem portable flank clinic psychology mustard consensus seam clarity");
-        }
+        // The baseline is read here and printClockLine takes the second reading. The first text
+        // prints only if the wall clock was set back in between, the second when both readings
+        // land in the same millisecond, and the third when time has moved on.
+        long threshold = System.currentTimeMillis();
+        printClockLine(threshold,
+                "religion",
+                "allegedly shrewd erect nutritious emerge restructure body spacious headquarters thesis modification apathy advertise",
+                "inescapable cape experimentation prairie ecosystem portable flank clinic psychology mustard consensus seam clarity");
         System.out.println("democracy");
     }
     public static void showRandomItem(String[] args) {
@@ -67,16 +86,13 @@
         System.out.println("what");
         for (int loopCounterI = 0; loopCounterI < 46; loopCounterI++) {
         }
-        // Same three-way clock test as runTimeCheck: each branch condition takes its own fresh
-        // reading.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("reed owl regain meditate unified fabricate incompetence lack");
-        } else if (System.currentTimeMillis() == threshold){
-            System.out.println("accumulate clue");
-        } else {
-            System.out.println("body cafeteria baffle ware");
-        }
+        // Same three-way clock test as runTimeCheck: one baseline here, one fresh reading in
+        // printClockLine.
+        long threshold = System.currentTimeMillis();
+        printClockLine(threshold,
+                "reed owl regain meditate unified fabricate incompetence lack",
+                "accumulate clue",
+                "body cafeteria baffle ware");
         System.out.println("battle symmetrical incline scent");
     }
     /**
@@ -114,13 +130,10 @@
      */
     public Date buildRandomDate() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("industrious drought constitute");
-        } else if (System.currentTimeMillis() == threshold){
-            System.out.println("junction cuckoo extend presume recruiter govern");
-        } else {
-            System.out.println("dim exaggerate entry extract offensive");
-        }
+        printClockLine(threshold,
+                "industrious drought constitute",
+                "junction cuckoo extend presume recruiter govern",
+                "dim exaggerate entry extract offensive");
         // Calendar.getInstance returns a new calendar set to the current time in the default zone
         // and locale, so each call starts from now.
         Calendar cal = Calendar.getInstance();
@@ -149,15 +162,12 @@
         int second = SharedHelpers.randomInt(36);
         // printCalculationAndTime prints the result and returns the long used as threshold. The
         // baseline for the test below therefore comes from the helper rather than a direct clock
-        // read, while the two comparisons still read the clock fresh.
+        // read, while printClockLine still takes one fresh reading to compare with it.
         long threshold = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("convert sign polar splash melody coordinate damn");
-        } else if (System.currentTimeMillis() == threshold){
-            System.out.println("yearn dorm submerge fill tack mute commission specification correlation couch inorganic debris fracture infinitely arm");
-        } else {
-            System.out.println("pantry freight");
-        }
+        printClockLine(threshold,
+                "convert sign polar splash melody coordinate damn",
+                "yearn dorm submerge fill tack mute commission specification correlation couch inorganic debris fracture infinitely arm",
+                "pantry freight");
         Calendar cal = Calendar.getInstance();
         // Same innermost-first date chain as buildRandomDate, with 23 as setRandomYear's first
         // argument.
@@ -213,13 +223,10 @@
     public void failWithCalc() {
         System.out.println("simple buffalo diagnose gorilla");
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("crush physically flake gust opium stitch astronomy underlying situated imprison polar cosmos puzzling");
-        } else if (System.currentTimeMillis() == threshold){
-            System.out.println("crucial correlation aerospace decorative server irrigation surgical refine notion fuss bypass uproar stone manifest");
-        } else {
-            System.out.println("erroneous can");
-        }
+        printClockLine(threshold,
+                "crush physically flake gust opium stitch astronomy underlying situated imprison polar cosmos puzzling",
+                "crucial correlation aerospace decorative server irrigation surgical refine notion fuss bypass uproar stone manifest",
+                "erroneous can");
         int first = SharedHelpers.randomInt(86);
         int second = SharedHelpers.randomInt(28);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -256,13 +263,10 @@
         }
         System.out.println("sofa what demonstration");
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("chill streamline");
-        } else if (System.currentTimeMillis() == threshold){
-            System.out.println("enrich shortcut invoice track eject membership");
-        } else {
-            System.out.println("tightly burial inaugurate peacock watery diversity aerial elite abstract postal imbalance grim economics");
-        }
+        printClockLine(threshold,
+                "chill streamline",
+                "enrich shortcut invoice track eject membership",
+                "tightly burial inaugurate peacock watery diversity aerial elite abstract postal imbalance grim economics");
         Calendar cal = Calendar.getInstance();
         String str = ListUtils.setDayAndFormatter(cal, 5, ListUtils.setRandomMonth(cal, 2, ListUtils.setRandomYear(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
@@ -279,13 +283,10 @@
      */
     public void throwAfterCalc() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("exotic lessen echo dictator melt experimentation patrol");
-        } else if (System.currentTimeMillis() == threshold){
-            System.out.println("code flame incorporate bug insufficient ecological magnify promotion shark weaver torpedo stress puff");
-        } else {
-            System.out.println("initiate adverse ruin thrive move shatter documentary satisfactorily");
-        }
+        printClockLine(threshold,
+                "exotic lessen echo dictator melt experimentation patrol",
+                "code flame incorporate bug insufficient ecological magnify promotion shark weaver torpedo stress puff",
+                "initiate adverse ruin thrive move shatter documentary satisfactorily");
         int first = SharedHelpers.randomInt(193);
         int second = SharedHelpers.randomInt(47);
         // printCalculationAndCalendar prints the result and returns the Calendar that the date
@@ -308,20 +309,17 @@
         throw new RuntimeException(new Exception("Failed"));
     }
     /**
-     * Prints a calculation, then one of three lines by comparing fresh clock reads with the long
-     * the print helper returned.
+     * Prints a calculation, then one of three lines by comparing one fresh clock read with the
+     * long the print helper returned.
      */
     public void printTimeChecks() {
         int first = SharedHelpers.randomInt(61);
         int second = SharedHelpers.randomInt(161);
         long timestamp = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gap environmental restrain bother");
-        } else if (System.currentTimeMillis() == timestamp){
-            System.out.println("justice pipe philosopher redundant numerical overflow prediction discern stillness perfect sandwich collaborate");
-        } else {
-            System.out.println("conduct main comprehensive dove shade trim biochemistry countermeasure prophecy scare affiliate bloom");
-        }
+        printClockLine(timestamp,
+                "gap environmental restrain bother",
+                "justice pipe philosopher redundant numerical overflow prediction discern stillness perfect sandwich collaborate",
+                "conduct main comprehensive dove shade trim biochemistry countermeasure prophecy scare affiliate bloom");
     }
     /**
      * Builds, extends, shuffles and prints a pick, then throws the same wrapped exception as
@@ -342,13 +340,10 @@
      */
     public void printRandomCalendar() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("bourgeois miracle complement agitation gallery porcelain tank ivory monster displacement testify rebellion defy");
-        } else if (System.currentTimeMillis() == threshold){
-            System.out.println("layman fault footnote ultimate aviation agonize ankle gamble geometrical sentiment");
-        } else {
-            System.out.println("embody uncertain courageous winding grasp barely repeal switch offensive southwards row attorney registration");
-        }
+        printClockLine(threshold,
+                "bourgeois miracle complement agitation gallery porcelain tank ivory monster displacement testify rebellion defy",
+                "layman fault footnote ultimate aviation agonize ankle gamble geometrical sentiment",
+                "embody uncertain courageous winding grasp barely repeal switch offensive southwards row attorney registration");
         ArrayList items = ListUtils.listOfThree("keen", "decisive", "incidence");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -401,33 +396,27 @@
         int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out, 129);
         int second = SharedHelpers.randomInt(51);
         long threshold = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("groundless sew");
-        } else if (System.currentTimeMillis() == threshold){
-            System.out.println("casualty literal bait position ideology smuggle");
-        } else {
-            System.out.println("abandonment handicap notable coin pacific exertion enrollment acutely embarrass dilute quartz dorm");
-        }
+        printClockLine(threshold,
+                "groundless sew",
+                "casualty literal bait position ideology smuggle",
+                "abandonment handicap notable coin pacific exertion enrollment acutely embarrass dilute quartz dorm");
         {
             android.util.Log.d("tolerant", "number");
         }
     }
     /**
      * printItemAndTime prints the pick and returns the long that the three-way test below compares
-     * against fresh clock reads.
+     * against one fresh clock read.
      */
     public void printTimedMessage() {
         ArrayList items = ListUtils.listOfThree("settlement", "widespread", "impose");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("perpetual generalize pierce hush prohibition whisker prematurely gramophone replacement priceless genetic");
-        } else if (System.currentTimeMillis() == timestamp){
-            System.out.println("submerge numerical extent metropolitan locust notoriously");
-        } else {
-            System.out.println("grove trend junction shrug conceive petty dust");
-        }
+        printClockLine(timestamp,
+                "perpetual generalize pierce hush prohibition whisker prematurely gramophone replacement priceless genetic",
+                "submerge numerical extent metropolitan locust notoriously",
+                "grove trend junction shrug conceive petty dust");
         Calendar cal = Calendar.getInstance();
         String str = ListUtils.setDayAndFormatter(cal, 5, ListUtils.setRandomMonth(cal, 2, ListUtils.setRandomYear(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
@@ -461,13 +450,10 @@
      */
     public void printRandomDate() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("trace reservation yeast paragraph Catholic severe inflation oblige awake interface mess");
-        } else if (System.currentTimeMillis() == threshold){
-            System.out.println("sardine duplicate halve noted gleam productivity brood");
-        } else {
-            System.out.println("inexhaustible drawback bypass clarify conformity regulation exemplify elimination format");
-        }
+        printClockLine(threshold,
+                "trace reservation yeast paragraph Catholic severe inflation oblige awake interface mess",
+                "sardine duplicate halve noted gleam productivity brood",
+                "inexhaustible drawback bypass clarify conformity regulation exemplify elimination format");
         ArrayList items = SharedHelpers.newArrayList("calculus", "tuberculosis", "penalty", "ruthless", "bribe");
         ListUtils.shuffle(items, ListUtils.addTwoItems(items, "pressure", "softness"));
         PrintStream out = System.out;
@@ -536,13 +522,10 @@
         int first = SharedHelpers.randomInt(109);
         int second = SharedHelpers.randomInt(21);
         long threshold = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("notion personnel magician rape peacock immigration");
-        } else if (System.currentTimeMillis() == threshold){
-            System.out.println("sweeten legalize substance");
-        } else {
-            System.out.println("dominate consumption toxic prominent legend offense correctly refrain convict virtually");
-        }
+        printClockLine(threshold,
+                "notion personnel magician rape peacock immigration",
+                "sweeten legalize substance",
+                "dominate consumption toxic prominent legend offense correctly refrain convict virtually");
     }
     /**
      * Whenever it completes, it returns the constant everlasting. The random calculation and the
@@ -568,13 +551,10 @@
      */
     public Date currentDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("forthcoming reef tuberculosis commence");
-        } else if (System.currentTimeMillis() == timestamp){
-            System.out.println("frustrate presumably shrank accumulate distinguish shepherd oblige gap reconcile unpaid sculpture arm harmonious");
-        } else {
-            System.out.println("pest auxiliary forecast respectable commonplace consent shuttle stress hostage");
-        }
+        printClockLine(timestamp,
+                "forthcoming reef tuberculosis commence",
+                "frustrate presumably shrank accumulate distinguish shepherd oblige gap reconcile unpaid sculpture arm harmonious",
+                "pest auxiliary forecast respectable commonplace consent shuttle stress hostage");
         return new Date();
     }
     /**
